The list selector shows a heading for every category the enumeration accepts, even when no view ends up listed beneath it, for example because all its views are private to other users. The reader gets headings with nothing to choose below them, each of which can still be picked as an option. A heading should appear only when at least one view is listed under it, both in the task wizard and on the home page. Remaining headings should still carry their position in the list as value, so later ones move down. View options, their order and the preselected list must stay as they are.

The trouble starts where a category is handled. As soon as the display name is known, the code prints an option with class `list-category` and returns true. At that moment nothing is known about what will follow, so the heading is a promise that the views may not keep.

The views make their own decision later. A view that is not public and whose creator has another key than the current user returns false and prints nothing. If that happens for every view of a category, or if the category has no views at all, the heading is already on the page and stands alone. Since it is an ordinary option, a user can even select it, and then the value is just a running number and not a `queryID=...` string.

Take a user who meets a category "Clusters" with one view private to somebody else, followed by "Systems" with the public view 11, "All Systems". With the counter at 0, the present lines print "Clusters" with value 0, skip its view, print "Systems" with value 1, and then print the view. With the new lines the output begins with "Systems" at value 0, directly followed by the same view option. "Clusters" never reaches the writer.

The cure is to hold the heading back. When a category is accepted I only remember its display name and set `myCategoryPending`. The first view that really gets an option writes the waiting heading ahead of itself, and the flag is cleared so that the second view does not repeat it. If another category arrives first, it overwrites the waiting one, which is exactly the case where the earlier heading had nothing to show.

I considered asking up front whether a category has views. A plain count would not settle it, because the ownership test on each view decides whether it is listed, and a category can hold views that are all turned away. Only the moment a view passes that test gives a reliable answer, so that is the moment I tie the heading to.

Collecting the whole list in a buffer and cleaning it at the end would also work, but it needs a closing call that tells the listener the enumeration is over. The home page bean and the task wizard construct the listener with a writer, and I do not want to make them learn a new step. Holding back a single heading needs no end signal: if the last category stays empty, its heading is simply never written.

The option number needs care. At present a heading prints `myOptionNum++` as its value and a listed view advances the same counter, so a heading's value equals the number of options before it. Reserving the number when the category arrives would leave gaps for the dropped headings. I take it when the heading is written, which keeps value and position in step. In the example the counter ends at 2 instead of 3, and headings after a dropped one get lower values than they have now.

For the same reason the view's own step of the counter has to move. Today it happens right after the ownership test, before the option text exists. If it stayed there, a heading written later would take a number one too high. The order now is heading, then the view's step, then the view's option, and all three wait until the option text is complete. A view that fails before that point brings out neither a heading nor a number.

That is why I also bring the view output together. The present code has three `print` calls that differ only in the word `selected`, and two nearly identical branches for the list type. The heading has to come out before whichever of them runs, and I prefer a single place where an option is written to a rule spread over three. The text is built once, with the attribute put in when it applies.

The preselection has to come through that unchanged. A nonzero `myQueryContext` is the wanted id under every list type. When it is 0, a null list type or `systemLists` wants `ALL_SYSTEMS_QUERY_ID`, and anything else wants `ALL_EVENTS_QUERY_ID`. Once one view has matched, `myOptionSelected` keeps all later ones from being marked. With a context of 57 and views 11 and 57, the present lines leave 11 unmarked and mark 57, and the new comparison gives the same answer for both.

I use a separate flag for the waiting state instead of testing the name for null. If a category's display name were null, the string concatenation would print the word "null" as the heading today. Treating null as "nothing waiting" would silently drop that heading even though views follow it. That would be a different result from the one asked for, so the flag decides and the name is only content.

Write failures keep their handling. The heading has its own `try` with the same message and stack trace, so a failed heading does not stop the view after it from being attempted, just as now. I clear the flag before writing, so a broken writer is not asked for the same heading again by every following view. The category method still returns true, so whatever the enumeration does with that answer should not change.

One thing I cannot settle from this code is whether categories can be nested. If an outer category is reported and an inner one follows at once, the outer heading now disappears unless it has views of its own listed first. The list has only one level of indentation, the three `&nbsp;` before a view, so such a heading already looks empty to the reader. It is still worth checking against the enumeration. I also assume that nothing else writes to the same writer between a category and its first view, which is probably so.

A test should drive the listener with a recording writer. It should pin down that a category whose views are all turned away leaves no text, that a trailing category without views leaves none either, and that two listed views share one heading written before the first. It should check that the heading after a dropped one takes the lower value. Finally it should compare the view options character for character, with the context at 0 and at a listed id, so that the merged output is held to what the three branches print now.

@@ -33,6 +33,12 @@
     
     // This holds the flag indicating whether the current context was already selected in the select list
     private boolean myOptionSelected;
+
+    // This holds the flag indicating whether the heading of the current category still has to be written
+    private boolean myCategoryPending;
+
+    // This holds the display name for the heading of the current category
+    private String myCategoryName;
     
     // ids of the All (System/Events) list views
     public static final int ALL_SYSTEMS_QUERY_ID = 11;
@@ -49,6 +55,8 @@
     	myOut = null;
     	myOptionNum = 0;
         myOptionSelected = false;
+        myCategoryPending = false;
+        myCategoryName = null;
         myListType = null;
         myQueryContext = 0;
         myUser  = null;
@@ -176,23 +184,42 @@
         
         String catID = viewCat.getId().toString();
         String catDisplayName = viewCat.getDisplayName (myUser.getLocale());	
+
+        // The heading is only remembered here and written ahead of the first view listed under it.
+        // It replaces a heading that is still waiting, since no view was listed under that one.
+        myCategoryPending = true;
+        myCategoryName = catDisplayName;
+
+        return true;
+    }
+    
+    /**
+     * Writes the heading of the current category if it is still waiting. Called only when a view
+     * is about to be listed, so a category without listed views never gets a heading.
+     */
+    private void writePendingCategory()
+    {
+        if (!myCategoryPending)
+            return;
+
+        // Cleared first, so the heading is tried only once even if the write fails
+        myCategoryPending = false;
         try {
-	          // Category options take the running option number as value, and the counter is
-	          // shared with views, so values stay unique in order.
-	          myOut.println("<option value='" + myOptionNum++ + "' class='list-category'>" 
-	             + escapeHtml(catDisplayName) +"</option>");	          
-        	}
+            // Category options take the running option number as value, and the counter is
+            // shared with views, so the value is the position of the heading in the list.
+            myOut.println("<option value='" + myOptionNum++ + "' class='list-category'>"
+                + escapeHtml(myCategoryName) + "</option>");
+        }
         catch( Throwable e ) {
-        	 // A write failure is logged and the category still counts as processed.
-        	 System.out.println("myOut.println() failed " + e);
-        	 e.printStackTrace();
+            // A write failure is logged and the view below the heading is still written.
+            System.out.println("myOut.println() failed " + e);
+            e.printStackTrace();
         }
-
-        return true;
-    }
-    
-    /**
-     * Views that are private to another user are skipped and do not advance the option counter.
+    }
+
+    /**
+     * Views that are private to another user are skipped; they do not advance the option counter
+     * and do not bring out the heading of their category.
      */
     public boolean processView(View view, boolean needSeparator) throws IOException{
         
@@ -202,8 +229,8 @@
         // Return if the view is not public and has been created by another user
         if ((!view.getIsPublic()) && (view.getCreatorID().getKey() != myUser.getMxUser().getKey()))
         	return false;
-        else
-        myOptionNum++;
+
+        // The option number is taken further down, when the option is about to be written
       
         int myViewID = view.getViewId();
         
@@ -226,42 +253,31 @@
             viewParam.append("queryType=");
             viewParam.append(viewType);
 
-            // Once one option is selected, later views are never checked, so only the first match
+            // Without a context the All list is the initially selected option, instead of the
+            // first list. A null list type behaves like system lists.
+            int wantedViewID = myQueryContext;
+            if (wantedViewID == 0)
+            {
+                if ((myListType == null) || (myListType.equalsIgnoreCase("systemLists")))
+                    wantedViewID = ALL_SYSTEMS_QUERY_ID;
+                else
+                    wantedViewID = ALL_EVENTS_QUERY_ID;
+            }
+
+            // Once one option is selected, later views never match, so only the first match
             // gets the selected attribute.
-            if (!myOptionSelected)
-            {
-            	// A null list type behaves like system lists, defaulting to the All Systems list.
-            	if ((myListType == null) || (myListType.equalsIgnoreCase("systemLists")))
-            	{
-    	          	if (myQueryContext != 0)
-		                myOptionSelected = (myQueryContext == myViewID);
-		            else
-		            // The All Systems list is the initially selected option, instead of the first list 
-		                myOptionSelected = ( myViewID == ALL_SYSTEMS_QUERY_ID);
-            	}
-        	    else
-        	    {
-    	          	if (myQueryContext != 0)
-		                myOptionSelected = (myQueryContext == myViewID);
-		            else
-		            // The All Events list is the initially selected option, instead of the first list 
-		                myOptionSelected = ( myViewID == ALL_EVENTS_QUERY_ID);
-        	    }
-        	    
-        	    if (myOptionSelected) 
-	    			myOut.print ("<option selected value='" + 
-					             escapeHtml(viewParam.toString()) + "' class='list-view'>&nbsp;&nbsp;&nbsp;" + 								 
-					             escapeHtml(viewDisplayName) + "</option>"); 
-          	    else
-	    			myOut.print ("<option value='" + 
-					             escapeHtml(viewParam.toString()) + "' class='list-view'>&nbsp;&nbsp;&nbsp;" + 								 
-								 escapeHtml(viewDisplayName) + "</option>");
-			    
-            } 
-			else
-				myOut.print ("<option value='" + 
-				              escapeHtml(viewParam.toString()) + "' class='list-view'>&nbsp;&nbsp;&nbsp;" + 						            
- 				              escapeHtml(viewDisplayName) + "</option>");
+            boolean selected = !myOptionSelected && (wantedViewID == myViewID);
+            if (selected)
+                myOptionSelected = true;
+
+            String viewOption = "<option " + (selected ? "selected " : "") + "value='" +
+                escapeHtml(viewParam.toString()) + "' class='list-view'>&nbsp;&nbsp;&nbsp;" +
+                escapeHtml(viewDisplayName) + "</option>";
+
+            // The heading takes its number before the view takes the next one
+            writePendingCategory();
+            myOptionNum++;
+            myOut.print (viewOption);
 	    }
         catch( Throwable e ) {
             // A write failure is logged and the view still counts as processed.
